The view model factory decides what to build by comparing class names only, then hands the result back through a cast that checks nothing. A class that merely shares a supported name gets an instance that is not of its type, and the failure only surfaces later in the calling code. A type the factory does not support is refused with "Not support type", with no hint of which type was asked for. Requests should be met only for the supported classes themselves, any mismatch should fail inside the factory, and a refusal should identify the class it refused.

The create function takes the requested Class, reduces it to modelClass.name, and compares that string with the name of each supported view model. Whatever the matching branch yields is then returned through an `as T` cast. Two pieces of information get lost on the way: the identity of the class at the moment of matching, and the requested type at the moment of the cast. The else branch loses a third, because it throws a RuntimeException whose whole text is "Not support type".

The cast is the part that hides trouble. T is a generic parameter bounded by ViewModel, so at run time `as T` can only verify that the value is a ViewModel. It cannot verify that it is the type the caller requested. If a branch ever yields the wrong kind of view model, create returns normally and a ClassCastException appears wherever the result is first used as its expected type. The comment above the function admits this by saying the cast relies on each branch yielding the right class, but nothing enforces it.

Name matching makes that reliance weaker than it needs to be. On the JVM and on Android a class is identified by its name together with its loader, so equal names do not prove equal classes. Take a request for a class called com.example.test_session.features.start.TestSessionStartViewModel that comes from a second loader. Under the present lines the strings are equal, the first branch runs, and component.testSessionStartViewModel comes back, which is not an instance of the class requested. With the Class objects compared directly, no branch matches, the else branch throws, and the component is not consulted for that request at all.

The second input I care about is more ordinary: somebody adds a view model and forgets to give it a branch, or asks for a subclass of TestSessionViewModel. Today that ends in "Not support type" and the developer has to work back from the stack trace to learn which class was involved. Afterwards the text starts with the same words and continues with the full class name and its loader. The subclass is still refused, and I want that: returning a plain TestSessionViewModel for a subclass request would be wrong, so exact matching stays the rule.

The loader belongs in the message because of the first case. If only the name were printed, a refusal caused by a foreign loader would report a class that looks perfectly supported, which is more confusing than the present text. I put the construction of that exception in a small private function with a comment giving this reason, so the else branch stays short. A class from the bootstrap loader has a null classLoader, and string interpolation simply prints null there, so building the message cannot itself fail.

For matching, I use modelClass as the subject of the when and the Class objects as its conditions. Class does not override equals, so this is an identity comparison. I consider isAssignableFrom and decide against it, because it would accept a request for ViewModel itself and silently give it whichever branch happens to come first. Keeping the name comparison and only checking the cast would also be possible, but a foreign class would then be reported as a bad cast when the truth is that the factory does not support it.

For the return value, modelClass.cast replaces the unchecked cast. It tests the instance against the very class the caller passed and throws a ClassCastException inside create if they disagree. With identity matching in place, this only matters if a branch is wired to the wrong property, which is exactly the mistake the compiler cannot catch in a when whose branches have different types. The result is already typed as T, so no unchecked conversion is left in this function.

Existing callers should notice nothing on the successful path. The activities and fragments using this factory request types such as ReviewTestSessionViewModel or TestSessionStartViewModel through viewModels, so they pass the same Class objects the branches compare against. The exception type for a refusal remains RuntimeException, so a handler that catches it still works. Only code comparing the complete message text would see a difference, and that is probably nobody.

A test should pin down that a listed class returns an instance of that class, that a subclass of a listed class is refused, and that the refusal text contains the requested class name. The foreign loader case can be covered by defining a second copy of a view model class in a custom ClassLoader and asserting that create throws the factory's own RuntimeException and not a later ClassCastException. The comments describing name matching and the unchecked cast become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the test-session screens' view models for ViewModelProvider by matching the requested
- * class name against each supported type. Most instances are read from a TestSessionComponent,
+ * class against each supported type. Most instances are read from a TestSessionComponent,
  * which is fetched lazily through TestSessionFactory using the stored Context. The session view
  * model is instead assembled here from the component's use cases plus a new TimeModuleImpl.
  */
@@ -25,37 +25,39 @@
 internal class TestSessionViewModelsFactory(private val context: Context) :
     ViewModelProvider.Factory {
     /**
-     * Matching compares fully qualified class names, so only the exact listed classes resolve. A
-     * subclass or any other type falls to the else branch and throws. The unchecked cast to T
-     * relies on each branch yielding an instance of the class it matched.
+     * Matching compares the Class objects themselves, so only the exact listed classes resolve. A
+     * subclass, a class that merely shares a listed name, or any other type falls to the else
+     * branch and throws. The result is checked against the requested class, so a branch yielding
+     * the wrong instance fails here and not in the calling code.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass.name) {
-            TestSessionStartViewModel::class.java.name -> {
+        val viewModel = when (modelClass) {
+            TestSessionStartViewModel::class.java -> {
                 component.testSessionStartViewModel
             }
-            TestSessionViewModel::class.java.name -> {
+            TestSessionViewModel::class.java -> {
                 createSessionViewModel()
             }
-            TestSessionResultPercentsViewModel::class.java.name -> {
+            TestSessionResultPercentsViewModel::class.java -> {
                 component.testSessionResultPercentsViewModel
             }
-            TestSessionQuestionNumbersViewModel::class.java.name -> {
+            TestSessionQuestionNumbersViewModel::class.java -> {
                 component.testSessionQuestionNumbersViewModel
             }
-            TestSessionResultAnalysisViewModel::class.java.name -> {
+            TestSessionResultAnalysisViewModel::class.java -> {
                 component.testSessionResultAnalysisViewModel
             }
-            QuestionResponseAnalysisViewModel::class.java.name -> {
+            QuestionResponseAnalysisViewModel::class.java -> {
                 component.questionResponseAnalysisViewModel
             }
-            ReviewTestSessionViewModel::class.java.name -> {
+            ReviewTestSessionViewModel::class.java -> {
                 component.reviewTestSessionViewModel
             }
             else -> {
-                throw RuntimeException("Not support type")
+                throw unsupportedType(modelClass)
             }
-        } as T
+        }
+        return modelClass.cast(viewModel)
     }
 
     /**
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Reports the loader along with the name, because a class refused for coming from another
+     * loader can carry exactly the same name as a supported one.
+     */
+    private fun unsupportedType(modelClass: Class<*>): RuntimeException {
+        return RuntimeException(
+            "Not support type: ${modelClass.name}, loaded by ${modelClass.classLoader}"
+        )
+    }
+
+    /**
      * Resolved on the first create call rather than at construction, so each factory instance
      * looks the component up once and reuses it for every later view model.
      */
